The game engine is started from a task queued on the GL thread as soon as the game view is created. The GL thread can run that task before the surface and its GL context exist. The engine is also handed the display metrics taken at startup, which leave out the navigation bar that the full-screen game draws over.

The engine should start once the game's surface is ready, with that surface's real size, and only once, even when the surface is recreated after a pause. It should also be told to exit only if it has actually started.

Right now goGameTask builds the GLSurfaceView, sets a renderer whose onSurfaceCreated and onSurfaceChanged are empty, and adds the view under the loading screen. It then immediately hands runOnGLThread a runnable that calls Java2C.startGame with GameContext.PATH_SDCARD_RES, GameContext.WIDTH and GameContext.HEIGHT. runOnGLThread is just gameView.queueEvent. The GL thread drains its event queue without waiting for the surface to be ready, so the engine's start does not depend on a live EGL context. Whether it gets one depends on timing.

The size is a second problem. onCreate fills GameContext.WIDTH and HEIGHT from getDisplayMetrics, and that is all the engine ever sees. onWindowFocusChanged puts the window into immersive mode with LAYOUT_HIDE_NAVIGATION, so the surface covers the whole screen. widthPixels and heightPixels usually exclude the navigation bar. Take a portrait phone whose panel is 1080 by 2340 with a 126 pixel bar. The engine is started at 1080 by 2214 today, while onSurfaceChanged would report 1080 by 2340. The game then lays out for a screen shorter than the one it draws on.

The renderer already receives the correct moment and the correct numbers in onSurfaceChanged. There the context is current, the surface exists, and width and height are the surface's own. I will start the engine from that callback. It runs on the GL thread, which is the thread Java2C.startGame ran on before, so the engine's threading does not change. GLSurfaceView always delivers onSurfaceChanged before the first onDrawFrame on the same thread, so Java2C.onDrawFrame still never runs ahead of startGame.

I considered keeping the queued start and only swapping in better numbers, for example real display metrics. That would fix the size but not the missing context, and it would still guess a size that the surface states exactly. Queuing the start from onSurfaceCreated would have the context but not the size. onSurfaceChanged gives both.

onSurfaceChanged is not a one-off call. After gameView.onPause the context is released, and on resume the renderer gets onSurfaceCreated and onSurfaceChanged again. A rotation or resize also calls it again. The engine must start only on the first call, so I keep a field recording that startGame has run. It is set on the GL thread and read in onDestroy on the main thread, so I make it volatile.

The start logic moves into a private method that takes the surface size and the welcome view. It marks the engine started and stores the size in GameContext.WIDTH and HEIGHT, so later readers see the size the engine really uses. Then it calls startGame with that size and posts the same main-thread runnable as before: set GAME_STATUS to PLAYING, remove the welcome view, remove the progress bar. The parent ViewGroup used to be a local computed after setRenderer, which the renderer cannot capture, so the posted runnable takes it from welcomeView.getParent() on the main thread. That is the same parent the view was added to. The size fields are written before the post, and the handler's queue orders the write before anything the main thread does once PLAYING is set. Code that reads the size while loading still sees the display metrics, and I will say so in a comment in onCreate.

The later calls only forward nothing. Java2C has no resize entry that I know of, and GameContext.WIDTH and HEIGHT should keep matching what the engine was started with. So repeated onSurfaceChanged calls are ignored instead of silently overwriting the size.

onDestroy currently calls Java2C.exitGame whenever gameView is non-null, even if the queued start never ran, which contradicts its own comment about a started engine. It will now call exitGame only when the started flag is set. It will still drop gameView and clear the flag so a later activity starts fresh, since the manager is a singleton. If the activity dies while startGame is in progress, the flag is already true, so exitGame is still called, as it is today.

Other code keeps working. OneGoJiSDK still queues work through runOnGLThread and checks onGoing(PLAYING), which still becomes true only after startGame returns. DialogTipsManager can still call goGameTask.run directly. The goGameTask comment needs updating to say the engine starts once the surface has its size.

A test should pin down several behaviours. After goGameTask, GAME_STATUS reaches PLAYING only after the renderer has reported a size. GameContext.WIDTH and HEIGHT then equal that surface size rather than the display metrics. Pausing and resuming the activity does not call startGame a second time. Destroying the activity before the surface reports a size does not call exitGame. The existing runUntil PLAYING waits in the app tests should keep passing as they are.

@@ -41,6 +41,10 @@
 
     private static GameManager instance;
     private GLSurfaceView gameView;
+    /**
+     * Whether Java2C.startGame has run; set on the GL thread, read on the main thread.
+     */
+    private volatile boolean engineStarted;
 
     public static GameManager getInstance() {
         if (instance == null) {
@@ -68,15 +72,17 @@
         GameContext.PATH_DATA = activity.getFilesDir().getAbsolutePath();
         GameContext.GAME_STATUS = null;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Until the game's surface reports its size these are the display metrics, which may leave
+        // out the navigation bar that the full-screen game draws over.
         GameContext.WIDTH = metrics.widthPixels;
         GameContext.HEIGHT = metrics.heightPixels;
         activity.setContentView(ResourceUtil.getIdentifier(activity, "game_loading", "layout"));
     }
 
     /**
-     * Shows the init progress, puts the game's view under the loading screen and starts the
-     * engine on its GL thread; once it has started the game is PLAYING and the loading screen
-     * leaves.
+     * Shows the init progress and puts the game's view under the loading screen; the engine
+     * starts on its GL thread once the surface exists and has its size. Once it has started
+     * the game is PLAYING and the loading screen leaves.
      */
     public Runnable goGameTask = new Runnable() {
         @Override
@@ -92,6 +98,11 @@
 
                 @Override
                 public void onSurfaceChanged(GL10 gl, int width, int height) {
+                    // The first size the surface reports starts the engine; later calls come from
+                    // a recreated or resized surface and must not start it again.
+                    if (!engineStarted) {
+                        startEngine(width, height, welcomeView);
+                    }
                 }
 
                 @Override
@@ -101,22 +112,28 @@
             });
             final ViewGroup root = (ViewGroup) welcomeView.getParent();
             root.addView(gameView, 0);
-            runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Java2C.startGame(GameContext.PATH_SDCARD_RES, GameContext.WIDTH, GameContext.HEIGHT);
-                    GameContext.HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameContext.GAME_STATUS = GameStatus.PLAYING;
-                            root.removeView(welcomeView);
-                            root.removeView(GameContext.CONTEXT.findViewById(ResourceUtil.getId(GameContext.CONTEXT, "progressBar")));
-                        }
-                    });
-                }
-            });
         }
     };
+
+    /**
+     * Starts the engine on the GL thread with the size of the game's surface and, back on the
+     * main thread, marks the game PLAYING and takes the loading screen away.
+     */
+    private void startEngine(int width, int height, final GameWelcomeView welcomeView) {
+        engineStarted = true;
+        GameContext.WIDTH = width;
+        GameContext.HEIGHT = height;
+        Java2C.startGame(GameContext.PATH_SDCARD_RES, width, height);
+        GameContext.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                GameContext.GAME_STATUS = GameStatus.PLAYING;
+                ViewGroup root = (ViewGroup) welcomeView.getParent();
+                root.removeView(welcomeView);
+                root.removeView(GameContext.CONTEXT.findViewById(ResourceUtil.getId(GameContext.CONTEXT, "progressBar")));
+            }
+        });
+    }
 
     /**
      * Queues the task on the game's GL thread, the thread the engine runs on.
@@ -167,9 +184,10 @@
      */
     public void onDestroy(Activity activity) {
         GameContext.HANDLER.removeCallbacksAndMessages(null);
-        if (gameView != null) {
+        if (engineStarted) {
             Java2C.exitGame();
-            gameView = null;
         }
+        gameView = null;
+        engineStarted = false;
     }
 }
